When a click is not forwarded, the click handler drops it without any signal. This happens for the main dashboard tab, for an unknown tab route, and for a banner whose target id is zero or below. The screen that owns the handler cannot tell that the tap was ignored, so it cannot give feedback or fall back to a default screen.

Screens should be able to say, when they build the handler, that they want to receive the clicked value whenever nothing reaches onSelect. Every handler built the current way must keep behaving exactly as it does today.

Today invoke picks a branch by kind and either calls onSelect with an int or returns Unit without calling anything. Kind 0 reads the route of a DashboardTab. "principal" and any route outside the five known ones fall into a return that does nothing. The banner kinds 1, 2, 3, 5 and 6 call onSelect only when targetId is greater than zero. Kind 4 and the outer default always forward getRefId(). In every path the result is Unit.INSTANCE, so the caller cannot tell a forwarded click from a dropped one.

That is the gap. The decision about whether a click means anything lives only inside this handler. A screen that wants to react to a dead tap cannot rebuild that decision cheaply. It would have to copy the route table or the positive-id rule, and that copy would drift from this one. The clean place to report "nothing was forwarded" is the exact spot where the handler already decides it.

I want an optional second callback, onSkip, that receives the original value whenever a branch forwards nothing to onSelect. I pass the value itself, the DashboardTab or the BannerItem, and not an int. A skipped click has no index or id worth sending, and the owner probably wants to look at the route or the banner to decide what to do. The parameter type is ClickCallback, the same type onSelect already has, so no new interface is needed and invoke stays the only entry point.

I considered changing the return value of invoke instead, for example returning a flag when nothing was forwarded. The class implements ClickCallback, and callers hand it around as a callback whose result is Unit. Changing that result would silently change what every current caller gets back, and the file's header promises Unit in all cases. A separate callback leaves invoke's contract intact. I also considered a subclass or a wrapper around the handler. A wrapper cannot see which branch ran without repeating the kind switch, so that idea fails for the same reason as copying the logic into the screen.

Compatibility drives the constructor shape. The existing two-argument forms, (int, ClickCallback) and (int, ClickHandler), are what the dashboard code builds today: kinds 0 and 1 with a ClickCallback, and kinds 3 and 6 from the hero's "more" handler as a ClickHandler. The ClickCallback two-argument constructor becomes a delegation to a new three-argument one with onSkip set to null. The ClickHandler two-argument constructor stays as it is and still funnels through the ClickCallback form. I add a matching (int, ClickHandler, ClickCallback) overload so the hero handlers can opt in too. It uses the same onSelect::invoke method reference. Both existing signatures keep their meaning, so none of the current construction sites changes what it gets.

One overload question needs care. The two-argument ClickCallback constructor calls this(kind, onSelect, null), and there are now two three-argument constructors. The onSelect local is statically a ClickCallback, so the ClickCallback overload applies. If ClickCallback happens to relate to ClickHandler by subtyping, the ClickCallback form is the more specific one and still wins. The null literal only sits in the third position, where both overloads take ClickCallback, so it adds no ambiguity.

Inside invoke I route every "forward nothing" exit through one small private helper, skip(value). It calls onSkip only when one was given and then returns Unit.INSTANCE. With the helper, kind 0 can write return skip(value) in place of its two silent returns, for "principal" and for the inner default. The banner cases gain an else skip(value) next to their existing positive check, and their return Unit.INSTANCE lines stay as they are. Null as "no skip callback" keeps the old behaviour byte for byte: when onSkip is null, skip does nothing beyond what the old return did.

Kind 4 and the outer default forward getRefId() unconditionally, so they never skip and I leave them untouched. Their getRefId() may be zero or negative, but today's code forwards it as is, and the existing comment says so on purpose. Treating those items as skipped would change what onSelect receives, which this feature should not do.

Here is how a few values behave. A kind 1 handler given a BannerItem with targetId 0 today calls nothing and returns Unit. With the change and no onSkip it still calls nothing. With an onSkip it calls onSkip once with that BannerItem and never calls onSelect. The same banner with targetId 12 calls onSelect with 12 in both versions, and onSkip is not touched. A kind 0 handler given a tab with route "principal" today returns Unit silently; with onSkip it hands that DashboardTab to onSkip. Route "filmes" still calls onSelect with 1 and nothing else.

The comments have to follow the behaviour. The file header says nothing about where a value that is not forwarded goes, and the kind 0 comment says the main tab and unknown routes "forward nothing". The banner comment says low ids are "dropped". I reword the two comments and add to the header that those values go to onSkip instead of onSelect, keeping the existing examples. I also document the new field: what reaches it, and that null means values are dropped as before.

Edge cases to keep in mind follow from the rules above. An unknown route such as an empty string goes through the inner default and therefore to onSkip, the same as "principal". A negative targetId is skipped exactly like 0, because the test is targetId > 0. A mismatched value type still throws ClassCastException from the cast before any callback runs, so onSkip never sees a wrongly typed value. The field doc on kind already describes that throw and stays accurate. onSkip is never called together with onSelect for the same value, since each branch takes exactly one of the two paths.

Tests should pin down the following. For each banner kind (1, 2, 3, 5, 6), targetId 0 and -1 reach onSkip with the same BannerItem instance and leave onSelect uncalled. targetId 12 reaches only onSelect, with 12. For kind 0, "principal" and an unknown route reach onSkip, and each of the five known routes reaches only onSelect with its index. Kinds 4 and 7 never call onSkip. A handler built with either two-argument constructor behaves exactly as before, and invoke returns Unit.INSTANCE in every case.

@@ -3,7 +3,8 @@
  * deciding how the value is read. Kind 0 maps a dashboard tab route to a section index. Kinds 1,
  * 2, 3, 5 and 6 forward a banner's target id only when it is positive. Kind 4, or any other kind,
  * forwards a featured item's ref id. invoke always returns Unit, whether or not anything was
- * forwarded.
+ * forwarded. A value that forwards nothing to onSelect is handed, unchanged, to the optional
+ * onSkip callback instead.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
      */
     public final int kind;
     public final ClickCallback onSelect;
+    /**
+     * Receives the clicked value itself whenever invoke forwards nothing to onSelect: the main
+     * tab, an unknown route, or a banner whose target id is zero or below. Null means such
+     * values are simply dropped.
+     */
+    public final ClickCallback onSkip;
 
     public CategorySelectionHandler(int kind, ClickCallback onSelect) {
+        this(kind, onSelect, null);
+    }
+
+    public CategorySelectionHandler(int kind, ClickCallback onSelect, ClickCallback onSkip) {
         this.kind = kind;
         this.onSelect = onSelect;
+        this.onSkip = onSkip;
     }
 
     /** The dashboards hand their hero's "more" handler in as a ClickHandler. */
@@ -29,6 +41,18 @@
         // The method reference lets invoke call both constructor forms through the same
         // ClickCallback field.
         this(kind, (ClickCallback) onSelect::invoke);
+    }
+
+    /** Same as the ClickHandler form, with a callback for values that are not forwarded. */
+    public CategorySelectionHandler(int kind, ClickHandler onSelect, ClickCallback onSkip) {
+        this(kind, (ClickCallback) onSelect::invoke, onSkip);
+    }
+
+    /** Hands a value that forwards nothing to onSkip, if one was given, and returns Unit. */
+    private Object skip(Object value) {
+        ClickCallback onSkip = this.onSkip;
+        if (onSkip != null) onSkip.invoke(value);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -40,10 +64,10 @@
                 DashboardTab container = (DashboardTab) value;
                 // Tab route -> section index
                 switch (container.route) {
-                    // The main tab and any unknown route forward nothing; for example, route
-                    // "filmes" calls onSelect with 1.
+                    // The main tab and any unknown route forward nothing to onSelect and go to
+                    // onSkip instead; for example, route "filmes" calls onSelect with 1.
                     case "principal":
-                        return Unit.INSTANCE;
+                        return skip(value);
                     case "ao_vivo":
                         onSelect.invoke(0);
                         return Unit.INSTANCE;
@@ -60,15 +84,16 @@
                         onSelect.invoke(4);
                         return Unit.INSTANCE;
                     default:
-                        return Unit.INSTANCE;
+                        return skip(value);
                 }
             }
             case 1: {
                 BannerItem container = (BannerItem) value;
                 int targetId = container.targetId;
-                // Ids of zero or below are dropped, so targetId 0 forwards nothing while 12
+                // Ids of zero or below are not forwarded, so targetId 0 goes to onSkip while 12
                 // forwards 12.
                 if (targetId > 0) onSelect.invoke(targetId);
+                else skip(value);
 
                 return Unit.INSTANCE;
             }
@@ -76,6 +101,7 @@
                 BannerItem container = (BannerItem) value;
                 int targetId = container.targetId;
                 if (targetId > 0) onSelect.invoke(targetId);
+                else skip(value);
 
                 return Unit.INSTANCE;
             }
@@ -83,6 +109,7 @@
                 BannerItem container = (BannerItem) value;
                 int targetId = container.targetId;
                 if (targetId > 0) onSelect.invoke(targetId);
+                else skip(value);
 
                 return Unit.INSTANCE;
             }
@@ -96,6 +123,7 @@
                 BannerItem container = (BannerItem) value;
                 int targetId = container.targetId;
                 if (targetId > 0) onSelect.invoke(targetId);
+                else skip(value);
 
                 return Unit.INSTANCE;
             }
@@ -103,6 +131,7 @@
                 BannerItem container = (BannerItem) value;
                 int targetId = container.targetId;
                 if (targetId > 0) onSelect.invoke(targetId);
+                else skip(value);
 
                 return Unit.INSTANCE;
             }
